Only one piece of text in an outgoing log event has a size limit: the stack trace, cut at a fixed 50000 characters. Nobody can lower that for a noisy service or raise it when deep traces matter. The log message and the error message have no limit, so one huge message goes out whole. Let the owner of the appender set a character limit for stack traces and another for message text, with zero or less meaning no limit. Without any setting, events must stay as they are today. Both limits should also show in the reported configuration.

The size of an event is decided where the batch is formatted. There the stack trace is compared with the literal 50000, and if it is longer it is cut to that many characters and gets STRINGS[81] appended. The entry's message and its error message go into the same JSON object exactly as they come. So the appender already accepts that event text needs a bound, but it applies one to a single field and fixes the number in the code.

That is awkward in both directions. A service that logs many exceptions may want a few thousand characters per trace, and someone chasing a deeply nested cause may want more than 50000. Neither can have it without changing the class. The message side is worse, because there is no bound at all: code that logs a whole response body sends all of it in one event.

I want two settings rather than one. Traces and messages have different natural sizes, and a single number would force a bad compromise. It would also make the defaults impossible to keep, because today the trace is bounded at 50000 and the message is not bounded at all. With separate values, the trace limit starts at 50000 and the message limit starts at 0, meaning off, so an appender that nobody tunes produces the same events as now.

The error message shares the message limit instead of getting a third setting. It is the same kind of text, usually a sentence but occasionally a dump of some payload, and I see no reason to tune it apart. The logger name, level, thread and error type are short by nature, so I leave them alone.

I considered adding parameters to configure, but that method takes the credentials, region and group name, and a longer signature would either break callers or need an overload. A pair of setters beside setLogStreamName fits how the stream name is already adjusted separately. Matching getters let calling code read the values back.

The cutting itself belongs in one small private helper that takes the text and the limit, since four places now need it. The fourth is easy to miss: when serialising the event's JSON fails, the catch branch falls back to the raw log.message. If only the normal path were limited, a message over the limit would still go out whole in exactly that case. The helper returns null for null text, because an entry may well have no message or error message, and both are passed straight to put today without a check.

Some values make this concrete. A trace of 60000 characters currently becomes its first 50000 characters plus STRINGS[81], and with the default limit it still does. With the trace limit set to 10000 it becomes the first 10000 plus the same suffix. A message of 300000 characters is sent in full today and still is by default; with a message limit of 2000 it becomes 2000 characters plus the suffix. The comparison stays strict, so a trace of exactly 50000 characters remains untouched.

The limit counts characters of the original text, not bytes and not the suffix, so a shortened value ends up slightly longer than the number set. That matches what the trace handling does now, and I keep it so that default output does not shift. A plain substring can also split a surrogate pair at the boundary, as it can today; moving the cut would alter existing output for little gain. Context values are not covered either: they are a structured map, and cutting inside them is a different question.

Zero and negative values both mean no limit. I prefer that to throwing from the setter, since a configuration value of 0 commonly means off, and it gives the message limit a natural default. The fields are volatile because batches are probably formatted on a different thread from the one that sets the options, and the ready flags next to them are declared the same way. Each call passes the current value into the helper once, so one piece of text is never compared against one limit and cut at another. The configuration report gains maxStackTraceLength and maxMessageLength after the existing buffer, batch and flush values, which stay in place.

Tests should pin the defaults first: a 60000-character trace cut at 50000 with the suffix, and a long message left whole. Then they should set small limits and check the trace, the message and the error message separately, including text exactly at the limit and one character over it. Zero and a negative number should both leave long text alone, and a null message should still format. Finally, the reported configuration should show both values after they are changed.

@@ -46,6 +46,10 @@
     private volatile String sequenceToken;
     private volatile boolean logGroupReady = false;
     private volatile boolean logStreamReady = false;
+
+    // Character limits for event text, zero or less means no limit
+    private volatile int maxStackTraceLength = 50000;
+    private volatile int maxMessageLength = 0;
 
     private static final String[] STRINGS;
 
@@ -144,6 +148,31 @@
         this.logStreamName = logStreamName;
     }
 
+    /**
+     * Sets how many characters of a stack trace are sent with an event.
+     * Longer stack traces are truncated. Zero or less means no limit.
+     */
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
+    /**
+     * Sets how many characters of the log message and of the error message
+     * are sent with an event. The limit applies to each of them separately.
+     * Longer messages are truncated. Zero or less means no limit (the default).
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -213,18 +242,13 @@
             ObjectNode message = mapper.createObjectNode();
             message.put(STRINGS[14], log.level);
             message.put(STRINGS[38], log.logger);
-            message.put(STRINGS[44], log.message);
+            message.put(STRINGS[44], limitEventText(log.message, maxMessageLength));
             message.put(STRINGS[1], log.thread);
             if (log.errorType != null) {
                 message.put(STRINGS[54], log.errorType);
-                message.put(STRINGS[56], log.errorMessage);
+                message.put(STRINGS[56], limitEventText(log.errorMessage, maxMessageLength));
                 if (log.stackTrace != null) {
-                    // Truncate stack trace if too long
-                    String stack = log.stackTrace;
-                    if (stack.length() > 50000) {
-                        stack = stack.substring(0, 50000) + STRINGS[81];
-                    }
-                    message.put(STRINGS[6], stack);
+                    message.put(STRINGS[6], limitEventText(log.stackTrace, maxStackTraceLength));
                 }
             }
             if (log.context != null && !log.context.isEmpty()) {
@@ -234,7 +258,7 @@
             try {
                 event.put(STRINGS[62], mapper.writeValueAsString(message));
             } catch (Exception e) {
-                event.put(STRINGS[62], log.message);
+                event.put(STRINGS[62], limitEventText(log.message, maxMessageLength));
             }
 
             logEvents.add(event);
@@ -248,6 +272,17 @@
             System.err.println(STRINGS[3] + e.getMessage());
             return STRINGS[84];
         }
+    }
+
+    /**
+     * Truncates text that is longer than the limit and appends a suffix to it.
+     * Null text is returned as is, and a limit of zero or less means no limit.
+     */
+    private static String limitEventText(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + STRINGS[81];
     }
 
     @Override
@@ -448,6 +483,8 @@
         config.put(STRINGS[17], bufferSize);
         config.put(STRINGS[66], batchSize);
         config.put(STRINGS[7], flushIntervalMs);
+        config.put("maxStackTraceLength", maxStackTraceLength);
+        config.put("maxMessageLength", maxMessageLength);
         return config;
     }
 }
